Both constructors take a trailing changed-flags value from the caller, but it is thrown away. When the wrapped search results or blessing row are rerun, they always get a fixed flags value, so whatever the caller knew about which arguments were already stable or changed is lost. The caller's flags should survive into the rerun call, combined with the bits each branch already forces. Callers that pass 0 today must see exactly the same flags reach the composables as before. The class comments must describe the new behaviour.

Each constructor accepts a trailing `int i`, and the first constructor's comment says plainly that it is not stored. In `invoke`, each branch builds its flags from a literal. The search-results branch calls `ComposeHelpers.updateChangedFlags(1)` and the blessing-row branch calls `ComposeHelpers.updateChangedFlags(385)`. So the only flags information that reaches `ReaderComposablesKt.SearchResults` or `BlessingComposables.blessingRow` on a rerun is a constant. The constructor parameter exists but does nothing.

The cause is simple. No field holds `i`, so `invoke` has nothing to merge with. The fix is to keep the value and OR it with the fixed bits each branch already uses. The fixed bits stay set no matter what the caller passes, and any extra bits the caller supplies ride along. I keep passing the combined value through `updateChangedFlags`, so the normalisation that helper performs still applies to the final number.

I considered using the `flags` argument of `invoke` instead. The code reads it with `((Number) flags).intValue()` and then discards it. The class comment says the incoming flags are read but not used. The value that describes the original call site is the one given at construction, so that is the one to keep. Reading `flags` would also change behaviour for every existing caller, while storing `i` changes nothing for callers that pass 0.

I add one new public final int field, `changedFlags`, which both constructors fill from `i`. It is a new name, so nothing that already reads `mode`, `scale`, `first`, `second`, `third` or `fourth` is affected. I also give the two literal values names, `SEARCH_RESULTS_FORCED_FLAGS` for 1 and `BLESSING_ROW_FORCED_FLAGS` for 385. Written as `changedFlags | 1` and `changedFlags | 385`, the expressions would not say which part is forced and which part comes from the caller. The constants are private, so the class's public surface grows by the field only.

Here are four examples. For a search-results lambda built with `i = 0`, today's code calls `updateChangedFlags(1)`, and the new code calls `updateChangedFlags(0 | 1)`, which is the same 1. For a search-results lambda built with `i = 6`, today's code still passes 1, and the new code passes 7. For a blessing row built with `i = 2`, today's value is 385 and the new value is 387. With `i = 0` it stays 385. The only behavioural difference is for callers that pass nonzero flags, and for them the difference is the point of the change.

The forced bits can never be cleared by the caller. An OR only adds bits, so bit 0 stays set in the search-results branch, and every bit of 385 stays set in the blessing-row branch. A caller passing a value that already contains those bits gets the same number back from the OR. Negative or large values are passed through bit for bit. I do not mask them, because today's code does no range check either, and `updateChangedFlags` is probably where any interpretation of the bits belongs.

`invoke` sends any mode other than 0 to the blessing-row branch, and I leave that dispatch alone. Both constructors now assign `changedFlags`, so the field is set whichever mode is fixed. No branch can read a value that was left unset.

Several comments become false and need mending. The file header says each branch passes its own fixed value instead of the incoming flags. The first constructor's comment says the trailing int is not stored. The second constructor's comment says nothing about it. I rewrite the header to say the stored flags are combined with each branch's fixed bits. The first constructor's comment will say that the trailing int is kept while the mode is still forced to 0. I add a sentence to the second constructor's comment, and document the new field.

A test should build each mode with `i = 0` and confirm the composables receive exactly what `updateChangedFlags(1)` and `updateChangedFlags(385)` return today. It should then build each mode with a nonzero value such as 6 or 2 and confirm the passed value equals `updateChangedFlags(7)` and `updateChangedFlags(387)` respectively. A last case should pass a value that already contains the forced bits and confirm the result is unchanged by the OR.

@@ -3,7 +3,8 @@
  * takes a Composer and a flags value. Each constructor fixes the mode: 0 for the Bible-page search
  * results and 1 for a blessing row. It stores its arguments in shared untyped slots, and invoke
  * casts them back according to that mode. The incoming flags are read but not used; each branch
- * passes its own fixed value through ComposeHelpers.updateChangedFlags instead.
+ * instead combines the changed flags given to its constructor with its own fixed bits and passes
+ * the result through ComposeHelpers.updateChangedFlags.
  */
 package app.ui.compose;
 
@@ -32,9 +33,20 @@
     public final Enum second;
     public final Object third;
     public final Object fourth;
+    /**
+     * The changed flags the caller handed to the constructor. They are OR-ed with the branch's
+     * fixed bits on every invoke, so a caller passing 0 gets exactly the fixed value.
+     */
+    public final int changedFlags;
+
+    /** Bits always set for the Bible-page search results call, whatever the caller passes. */
+    private static final int SEARCH_RESULTS_FORCED_FLAGS = 1;
+    /** Bits always set for the blessing row call, whatever the caller passes. */
+    private static final int BLESSING_ROW_FORCED_FLAGS = 385;
 
     /**
-     * The trailing int is not stored, and the mode is 0 whatever is passed.
+     * The trailing int is kept as the caller's changed flags, and the mode is 0 whatever is
+     * passed.
      */
     public DualCaseLambda(BiblePage biblePage, BibleVersion bibleVersion, BiblePageActionViewState biblePageActionViewState, BibleFontSetting bibleFontSetting, float f, int i) {
         this.mode = 0;
@@ -43,11 +55,12 @@
         this.third = biblePageActionViewState;
         this.fourth = bibleFontSetting;
         this.scale = f;
+        this.changedFlags = i;
     }
 
     /**
      * In mode 1 the scale comes before the two callbacks in the argument list, and the callbacks
-     * go into the third and fourth slots.
+     * go into the third and fourth slots. The trailing int is kept as the caller's changed flags.
      */
     public DualCaseLambda(Modifier modifier2, BlessingCategory blessingCategory, float f, Function1 callback, Function0 actionCallback, int i) {
         this.mode = 1;
@@ -56,6 +69,7 @@
         this.scale = f;
         this.third = callback;
         this.fourth = actionCallback;
+        this.changedFlags = i;
     }
 
     @Override
@@ -71,7 +85,7 @@
                 BiblePageActionViewState state = (BiblePageActionViewState) this.third;
                 BibleFontSetting setting = (BibleFontSetting) this.fourth;
                 float f = this.scale;
-                int changed = ComposeHelpers.updateChangedFlags(1);
+                int changed = ComposeHelpers.updateChangedFlags(this.changedFlags | SEARCH_RESULTS_FORCED_FLAGS);
                 ReaderComposablesKt.SearchResults(page, version, state, setting, f, (Composer) composer, changed);
                 return Unit.INSTANCE;
             default:
@@ -80,7 +94,7 @@
                 float f2 = this.scale;
                 Function1 callback = (Function1) this.third;
                 Function0 action = (Function0) this.fourth;
-                int changed2 = ComposeHelpers.updateChangedFlags(385);
+                int changed2 = ComposeHelpers.updateChangedFlags(this.changedFlags | BLESSING_ROW_FORCED_FLAGS);
                 BlessingComposables.blessingRow(modifier1, blessingCategory, f2, callback, action, (Composer) composer, changed2);
                 return Unit.INSTANCE;
         }
